When one screen opens several applets in turn, the view model mixes them up. The first launch fills `urlMapper` from that applet's template, and every later launch reuses it, even for a different `appId`. An earlier launch that is still running also keeps posting progress, details, config, errors and its launch URL over the newer one.

Each launch should use its own applet's template unless the caller has set `urlMapper`, and launching should no longer modify that property. Once a newer launch starts, nothing from an older one should reach the screen, including a late asset copy.

The view model has two ways to start an applet: `loadApplet`, which ends in `forceLaunch`, and `loadAppletWithExtras`, which goes through the private `launchApplet`. Both build an `AppLauncher` and register callbacks that post straight into LiveData fields belonging to the view model. Those fields are shared by every launch, and nothing in the callbacks says which launch a value came from. As long as a screen opens exactly one applet this does no harm, but neither method limits itself to a single call.

The first problem is the mapper. Both paths run `if (urlMapper == null) urlMapper = ECAppletStorageApi.templateFnMap[appId]`. The property is public and a caller may set it, yet the launch code also uses it as a place to store its own lookup. After the first launch of an applet that has a template, the null check fails for good, and a later launch cannot tell a mapper chosen by the caller from one left behind by another applet.

A concrete case shows the effect. Suppose the template map holds a function for `"a"` that appends `?t=1`, and holds nothing for `"b"`. Today `loadApplet("a", ...)` stores that function in `urlMapper`, and a following `loadApplet("b", "h5://b/index.html")` hands the same function to the launcher for `"b"`, so that applet gets a URL mapping meant for another one. With the lookup done per launch, `"a"` still gets its function, `"b"` gets null, and `urlMapper` is null before, between and after the two calls.

The fix for this part is to compute `urlMapper ?: ECAppletStorageApi.templateFnMap[appId]` into a local value and pass that to the launcher. A mapper set by the caller still takes precedence for every launch. I know that `ECWebFragment` assigns `registerTemplateParamsFun` to `urlMapper`, and that assignment keeps its present effect. The one thing a caller can notice is that the property no longer becomes non-null by itself, and I should still check that no other code reads it after a launch.

The second problem is timing. Suppose applet A is launched and applet B follows before A has finished. When A's launcher later reports a finish with progress 100, the callback posts 100 / 100 + 99, which is 100, so B's progress bar jumps to the end. If A then delivers its URL, `launchUrlLiveData` receives it and the screen is told to load A. If A fails instead, the view state becomes `UNKNOWN_ERROR` while B may be perfectly healthy.

I want a newer launch to supersede the older one, so I give every launch a number from a counter in the view model. A callback posts only if its own number is still the latest. In the same example A has number 1 and B has number 2. When A's finish, error or URL arrives, 1 is compared with 2 and the value is dropped, while everything from B passes. A screen that launches a single applet always holds the latest number, so it sees the same values as today.

The obvious alternative is to cancel the older launcher. It is built with `viewModelScope`, so I could give each launch a child scope and cancel that. I do not know whether all of the launcher's work runs in the scope it receives, and cancelling in the middle might leave a partly stored applet behind. Dropping late results needs no assumption about the launcher, and it lets an older launch complete whatever it is storing. The price is some work whose outcome nobody sees, which I accept.

Comparing `appId` values instead of numbers would be simpler, but it is too weak. The same applet can be opened twice with different page URLs, and the first URL would then still be accepted after the second call. A number separates those two launches.

The local path needs particular care because it has an asynchronous step before the launcher even exists. With a non-empty `localAppId`, `checkLocalAppletReady` copies assets first and only then calls `launchApplet`. If the number were taken inside `launchApplet`, a slow copy for A that finishes after B has started would make A the latest launch, which is exactly backwards. The number therefore has to be taken in `loadAppletWithExtras` and carried through, and the ready callback must check it before launching at all.

A failed copy also posts an error and `UNKNOWN_ERROR`, so it needs the same check. `checkLocalAppletReady` is public, so I keep its signature and have it remember the current number when it is called. Its `onReady` still runs for any direct caller after a successful copy, since only the lambda in `loadAppletWithExtras` decides whether to launch. A direct caller whose copy fails still gets the error, unless a newer launch has begun in the meantime. The failure is logged either way.

An empty `appId` in `loadAppletWithExtras` posts `LOADING` and returns without starting anything. I take the number after that check, so such a call does not supersede a launch that is really running. Taking it earlier would silence the running launch and leave the screen loading with nothing left to end it.

Since every callback on both paths needs the check, I also gather the common wiring in one place: the mapper choice, the two progress callbacks and the config callback. The real differences stay in the two methods. `launchApplet` reasserts `LOADING` for remote applets on progress, replaces a `"timeout"` message with the localized text, posts details to `h5DetailLiveData` as well, and handles resets. `loadApplet` does none of these and passes the raw message on. Making the error texts agree would be a separate decision, so I leave them as they are.

The callbacks may arrive on a background thread, so the counter is an `AtomicInteger` rather than a plain `Int`. That makes the latest number visible to every thread, but the check and the following `postValue` are still two steps. If a new launch starts exactly between them, one old value can slip through. Closing that gap would need a lock around every post, and I think the remaining window is too small to justify it.

Tests should pin down both halves. For the mapper, two launches with different ids should each receive their own template, a mapper set by the caller should win for both, and `urlMapper` should stay null when nobody sets it. For ordering, a second launch should silence the progress, details, config, error, reset and URL of the first, also when both use the same `appId`. A copy that completes or fails after a newer launch should neither start its applet nor change the view state, and a call with an empty `appId` should leave the running launch able to report.

@@ -3,9 +3,10 @@
  * the URL into query text, decides whether the applet is local (copying bundled assets first when
  * asked), and then hands off to an AppLauncher whose callbacks post progress, detail, config,
  * error and launch-URL values. View state moves from LOADING to CONTENT or UNKNOWN_ERROR through
- * the inherited viewStateLiveData. urlMapper is shared state: once set, by a caller or from the
- * storage API's template map, every later launch reuses it. Helper methods parse URL display
- * settings, fetch H5 details, restore a saved config and judge colour brightness.
+ * the inherited viewStateLiveData. Each launch supersedes the one before it, whose late results are
+ * dropped. urlMapper belongs to the caller; while it is null, each launch uses the mapper that the
+ * storage API's template map holds for its own appId. Helper methods parse URL display settings,
+ * fetch H5 details, restore a saved config and judge colour brightness.
  */
 package app.remind
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -90,6 +92,8 @@
         viewStateLiveData.postValue(ViewState.LOADING)
         
         if (appId.isNullOrEmpty()) return
+        // Taken here rather than in launchApplet, so a slow asset copy cannot overtake a newer launch.
+        val launchId = latestLaunchId.incrementAndGet()
         AppTimingRecord.getInstance().startSession(appId, System.currentTimeMillis())
         
         if (localAppId.isNullOrEmpty()) {
@@ -97,23 +101,26 @@
             // page URL contains "/local/". Local applets show content at once.
             val isLocal = appId.contains(".local") || actualPageUrl?.contains("/local/") == true
             if (isLocal) viewStateLiveData.postValue(ViewState.CONTENT)
-            launchApplet(appId, forceLoad, actualPageUrl, isLocal)
+            launchApplet(launchId, appId, forceLoad, actualPageUrl, isLocal)
         } else {
             viewStateLiveData.postValue(ViewState.CONTENT)
             // Copied into a val so the ready callback captures a fixed URL rather than the mutable
             // var.
             val launchPageUrl = actualPageUrl
             checkLocalAppletReady(localAppId) {
-                launchApplet(appId, forceLoad, launchPageUrl, true)
-            }
-        }
-    }
-    
-    /**
-     * Maps a URL to the one AppLauncher should use. When null, a launch fills it from the template
-     * map for that appId, and it is then kept for later launches.
+                ifLatest(launchId) { launchApplet(launchId, appId, forceLoad, launchPageUrl, true) }
+            }
+        }
+    }
+    
+    /**
+     * Maps a URL to the one AppLauncher should use. Only callers set it, and it then applies to
+     * every launch. While it is null, each launch looks up the template map for its own appId.
      */
     var urlMapper: ((String) -> String)? = null
+    
+    // Number of the newest launch. Atomic because launcher callbacks may run on other threads.
+    private val latestLaunchId = AtomicInteger()
     
     // Progress/navigation LiveData
     val progressLiveData = SingleLiveData<Float>()
@@ -124,7 +131,7 @@
     val appletDetailLiveData = SingleLiveData<ECAppletDetailEntity>()
     val configLiveData = SingleLiveData<ECConfigBean>()
     /**
-     * Fed both by getH5Details and by every detail that launchApplet loads.
+     * Fed both by getH5Details and by the details launchApplet loads while its launch is the newest.
      */
     val h5DetailLiveData = SingleLiveData<ECAppletDetailEntity>()
     
@@ -133,6 +140,7 @@
         // appsDir + "demo/local/"). The copy itself still gets the full appId.
         val id = if (appId.contains("/")) appId.substring(appId.indexOf("/") + 1) else appId
         val outDir = StoragePaths.appsDir + id + "/local/"
+        val launchId = latestLaunchId.get()
         
         viewModelScope.launch {
             flow {
@@ -142,11 +150,14 @@
                 Timber.tag("EC").i(LogFormatter.format(e))
                 // Only the message is kept; the original exception type and stack are not passed
                 // on.
-                errorLiveData.postValue(Exception(e.message))
-                viewStateLiveData.postValue(ViewState.UNKNOWN_ERROR)
+                ifLatest(launchId) {
+                    errorLiveData.postValue(Exception(e.message))
+                    viewStateLiveData.postValue(ViewState.UNKNOWN_ERROR)
+                }
             }.collect {
                 // Runs once per emitted value, whatever the copy returned. If the copy throws, the
-                // error is logged and reported, and onReady never runs.
+                // error is logged, reported unless a newer launch has started, and onReady never
+                // runs.
                 onReady.invoke()
             }
         }
@@ -182,31 +193,24 @@
     }
     
     fun loadApplet(appId: String, url: String?) {
+        val launchId = latestLaunchId.incrementAndGet()
         viewStateLiveData.postValue(ViewState.LOADING)
-        if (urlMapper == null) urlMapper = ECAppletStorageApi.templateFnMap[appId]
         
         // Unlike launchApplet, this path uses forceLaunch, has no reset handler, and posts details
         // only to appletDetailLiveData.
-        AppLauncher(viewModelScope, appId, url, urlMapper).apply {
-            setOnSuccess {
-                progressLiveData.postValue(it.progress / 100 * 99)
-            }
-            setOnFinish {
-                progressLiveData.postValue(it.progress / 100 + 99)
-            }
+        createLauncher(launchId, appId, url).apply {
             setOnError {
-                errorLiveData.postValue(Exception(it.message))
-                viewStateLiveData.postValue(ViewState.UNKNOWN_ERROR)
+                ifLatest(launchId) {
+                    errorLiveData.postValue(Exception(it.message))
+                    viewStateLiveData.postValue(ViewState.UNKNOWN_ERROR)
+                }
             }
             setOnDetailLoaded {
-                appletDetailLiveData.postValue(it)
-            }
-            setOnConfigLoaded {
-                configLiveData.postValue(it)
+                ifLatest(launchId) { appletDetailLiveData.postValue(it) }
             }
         }.forceLaunch { forcedUrl ->
             Timber.tag("EC").d(LogFormatter.format("force launching >> $forcedUrl"))
-            launchUrlLiveData.postValue(forcedUrl)
+            ifLatest(launchId) { launchUrlLiveData.postValue(forcedUrl) }
         }
     }
     
@@ -243,40 +247,65 @@
         }
     }
     
-    private fun launchApplet(appId: String, forceLoad: Boolean, pageUrl: String?, isLocal: Boolean) {
+    private fun launchApplet(launchId: Int, appId: String, forceLoad: Boolean, pageUrl: String?, isLocal: Boolean) {
         val isDebugUrl = pageUrl?.let { isDebugUrl(it) } ?: false
-        if (urlMapper == null) urlMapper = ECAppletStorageApi.templateFnMap[appId]
-        
-        AppLauncher(viewModelScope, appId, pageUrl, urlMapper).apply {
-            setOnSuccess {
-                // Remote launches reassert LOADING on each progress step; local ones keep CONTENT.
-                // A reset posts LOADING in both cases.
-                if (!isLocal) viewStateLiveData.postValue(ViewState.LOADING)
-                progressLiveData.postValue(it.progress / 100 * 99)
-            }
-            setOnFinish {
-                if (!isLocal) viewStateLiveData.postValue(ViewState.LOADING)
-                progressLiveData.postValue(it.progress / 100 + 99)
-            }
+        
+        createLauncher(launchId, appId, pageUrl) {
+            // Remote launches reassert LOADING on each progress step; local ones keep CONTENT.
+            // A reset posts LOADING in both cases.
+            if (!isLocal) viewStateLiveData.postValue(ViewState.LOADING)
+        }.apply {
             setOnError {
-                // A "timeout" message is replaced with the app's localized network-timeout text.
-                errorLiveData.postValue(Exception(if (it.message == "timeout") AppContext.application.getString(R.string.ec_error_network_timeout) else it.message))
-                viewStateLiveData.postValue(ViewState.UNKNOWN_ERROR)
+                ifLatest(launchId) {
+                    // A "timeout" message is replaced with the app's localized network-timeout text.
+                    errorLiveData.postValue(Exception(if (it.message == "timeout") AppContext.application.getString(R.string.ec_error_network_timeout) else it.message))
+                    viewStateLiveData.postValue(ViewState.UNKNOWN_ERROR)
+                }
             }
             setOnDetailLoaded {
-                appletDetailLiveData.postValue(it)
-                h5DetailLiveData.postValue(it)
-            }
-            setOnConfigLoaded {
-                configLiveData.postValue(it)
+                ifLatest(launchId) {
+                    appletDetailLiveData.postValue(it)
+                    h5DetailLiveData.postValue(it)
+                }
             }
             setOnReset {
-                viewStateLiveData.postValue(ViewState.LOADING)
+                ifLatest(launchId) { viewStateLiveData.postValue(ViewState.LOADING) }
             }
         }.launch(isLocal, forceLoad, isDebugUrl) { url ->
             Timber.tag("EC").d(LogFormatter.format("launching >> $url"))
-            launchUrlLiveData.postValue(url)
-        }
+            ifLatest(launchId) { launchUrlLiveData.postValue(url) }
+        }
+    }
+    
+    /**
+     * Builds a launcher with the callbacks both launch paths share. onProgress runs before each
+     * progress value is posted.
+     */
+    private fun createLauncher(launchId: Int, appId: String, url: String?, onProgress: () -> Unit = {}): AppLauncher {
+        // Kept local so that one applet's template never reaches the launch of another.
+        val mapper = urlMapper ?: ECAppletStorageApi.templateFnMap[appId]
+        return AppLauncher(viewModelScope, appId, url, mapper).apply {
+            setOnSuccess {
+                ifLatest(launchId) {
+                    onProgress()
+                    progressLiveData.postValue(it.progress / 100 * 99)
+                }
+            }
+            setOnFinish {
+                ifLatest(launchId) {
+                    onProgress()
+                    progressLiveData.postValue(it.progress / 100 + 99)
+                }
+            }
+            setOnConfigLoaded {
+                ifLatest(launchId) { configLiveData.postValue(it) }
+            }
+        }
+    }
+    
+    // Runs the action only while no newer launch has started.
+    private inline fun ifLatest(launchId: Int, action: () -> Unit) {
+        if (launchId == latestLaunchId.get()) action()
     }
     
     /**
